ViewModelBuilder is all or nothing. A component that only needs the sell screens, such as a subcomponent or a small test component, has to install every ViewModel binding and satisfy the dependencies of all of them, or repeat the bindings by hand.

It should be possible to install only the sell ViewModels (sell, photos, checkout), or only the account ones (change password, edit data, settings, manage account). Either choice should come with the ViewModelProvider.Factory binding. A component that lists ViewModelBuilder must keep compiling unchanged and receive exactly the same bindings as today.

ViewModelBuilder currently does two jobs in one module. It binds ViewModelProviderFactory as the implementation of ViewModelProvider.Factory, and it contributes concrete ViewModels to a multibound map. A component takes a module as a whole, so there is no way to ask for the factory plus three entries. The module's granularity is the limit here, because nothing in the individual bindings ties the sell screens to the account screens.

The cost appears as soon as a second component wants the factory. The factory is probably built from the whole map, so Dagger has to be able to construct every ViewModel in it. A component for the sell flow alone would then need whatever ChangePasswordViewModel and ManageAccountViewModel inject, although it never shows those screens. If one of those dependencies is not bound there, the component fails to compile.

The workaround available today is to write a separate module that repeats the sell bindings. That duplicates this wiring and creates a trap. If such a module is ever installed next to ViewModelBuilder, the SellViewModel key is registered twice, which the comment above bindHomeViewModel already describes as a compile-time error. It is better to offer the part from the place that owns it.

Dagger already has the right tool, which is module includes. I keep the bindings as they are and regroup them: SellViewModelBuilder holds the three sell entries, AccountViewModelBuilder holds the four account entries, and ViewModelBuilder includes both while keeping the rest for itself. The application component names ViewModelBuilder in its module list, so that name has to keep meaning everything it means today.

The factory binding needs some care. If it stayed in ViewModelBuilder, a component that installed only the sell module would get map entries but no ViewModelProvider.Factory. If I copied the binding into each group, ViewModelBuilder would collect several bindings for the same type, and Dagger would reject them as duplicates. So the binding moves into its own small module, ViewModelFactoryBuilder, and every other module includes that one. Dagger installs a module once, however many paths lead to it, so the shared include is safe.

I considered a runtime option instead, such as a qualifier on a second factory that only knows the sell classes. That would leave the dependency problem in place, because all the bindings would still sit in one module, and it would add a second injection point type to choose between. Splitting at module level needs no new qualifier and leaves the injected type as it is.

I also considered giving every area its own module. The sell and account ViewModels form clear groups by their names and purposes, but for the others I would be guessing at boundaries without a use for them. Two groups are enough to establish the pattern, and another can be split off in the same way when a component needs it.

Take a component that installs only the sell part. Under the present lines it has to install ViewModelBuilder, so its map also holds ChangePasswordViewModel, EditDataViewModel, SettingsViewModel and ManageAccountViewModel, along with the other entries. Under the new lines it can list SellViewModelBuilder, and that module contributes exactly three keys: SellViewModel, SellPhotosViewModel and CheckoutViewModel. The factory binding arrives through the include.

Now take a component that lists ViewModelBuilder, as the application component does. Today a lookup by the key SettingsViewModel::class finds the entry bound by bindSettingsViewModel in ViewModelBuilder itself. Afterwards the same method, with the same key, parameter type and return type, sits in AccountViewModelBuilder and reaches the component through the include. The lookup finds the same ViewModel, and the component declaration does not change.

The binding methods do move to other classes, so bindSellViewModel, for example, is no longer a member of ViewModelBuilder. That would matter only to code that calls or overrides these methods. They are abstract and exist for Dagger to read, so I do not expect such code. I keep every method name and parameter name as it stands, including odd ones like garageViewModel on bindDeleteAccountViewModel, and the comment explaining that names do not matter moves along with that method.

Contribution order is the one subtle point. Regrouping may change the order in which Dagger adds entries to the map. A lookup by exact key does not depend on it. If ViewModelProviderFactory falls back to scanning the entries for an assignable class, order could matter, but only where one bound ViewModel extends another. That still has to be checked in the factory, though I think it is unlikely to be a problem.

There are two limits for anyone using the parts. A factory backed by the sell module alone has no entry for ChangePasswordViewModel, so asking it for one probably fails at runtime. This follows from choosing a part, and the comments on the modules say what each contains. Also, ViewModelFactoryBuilder alone contributes no map entries, so it is only useful next to a module that does, and its comment says so.

The comments need to follow the new structure. The file header gains a paragraph on which module to install. The note above bindHomeViewModel about duplicate keys now also covers the included modules, because the likely future mistake is adding a sell or account ViewModel to ViewModelBuilder while it is already bound in a group. Dagger would reject that at compile time, but the comment saves someone the search. The FilterFlutterViewModel binding next to the moved account entries keeps its own return type, since changing which map it feeds would be a separate decision.

Most of the verification is compilation. The application component should still build without changes. A test could then declare one small component per group, expose the ViewModelProvider.Factory and the class-keyed ViewModel map, and check that the sell component's map has exactly its three keys and the account component's map exactly its four. A third component that lists ViewModelBuilder together with SellViewModelBuilder should compile too, which pins down that a repeated include does not count as a duplicate key.

@@ -5,6 +5,11 @@
  * every module in the component that contributes to it, so a single injection point can receive
  * all the entries. None of these methods has a body or is ever called; Dagger reads only their
  * signatures and generates the wiring.
+ *
+ * The file holds more than one module. SellViewModelBuilder and AccountViewModelBuilder each carry
+ * the ViewModels of one area and bring the factory binding with them, so a component can install
+ * just that area. ViewModelBuilder includes both and adds everything else; it is the module for a
+ * component that needs all the ViewModels bound in this file.
  */
 package hands.android.brabeza.mvvm.di.builder
 
@@ -39,12 +44,24 @@
 import hands.android.brabeza.mvvm.viewmodel.SettingsViewModel
 import hands.android.brabeza.mvvm.viewmodel.ViewModelProviderFactory
 
+/**
+ * Binds the factory and nothing else. Every other module in this file includes it; Dagger installs
+ * a module once however many times it is included, so the binding is never duplicated. On its own
+ * it contributes no ViewModel, so it is only useful next to a module that does.
+ */
 @Module
-abstract class ViewModelBuilder {
-
+abstract class ViewModelFactoryBuilder {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The ViewModels of the sell flow: the ad itself, its photos and the checkout. A component that
+ * shows only these screens can install this module instead of ViewModelBuilder.
+ */
+@Module(includes = [ViewModelFactoryBuilder::class])
+abstract class SellViewModelBuilder {
 
     /**
      * The key class and the parameter type belong together: the map entry is found by the key, but
@@ -65,6 +82,15 @@
     @IntoMap
     @ViewModelKey(CheckoutViewModel::class)
     abstract fun bindCheckoutViewModel(garageViewModel: CheckoutViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the user's own account: password, personal data, settings and account
+ * management. A component that shows only these screens can install this module instead of
+ * ViewModelBuilder.
+ */
+@Module(includes = [ViewModelFactoryBuilder::class])
+abstract class AccountViewModelBuilder {
 
     @Binds
     @IntoMap
@@ -75,65 +101,6 @@
     @IntoMap
     @ViewModelKey(EditDataViewModel::class)
     abstract fun bindEditDataViewModel(editDataViewModel: EditDataViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FipeViewModel::class)
-    abstract fun bindFipeFilterViewModel(fipeViewModel: FipeViewModel): ViewModel
-
-    /**
-     * A key registered twice in the same map, whether in this module or in any other module of the
-     * component, is a compile-time error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeActViewModel::class)
-    abstract fun bindConsentViewModel(consentViewModel: HomeActViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GarageViewModel::class)
-    abstract fun bindGarageViewModel(garageViewModel: GarageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SavedAdsViewModel::class)
-    abstract fun bindSavedAdsViewmodel(savedAdsViewModel: SavedAdsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendOfferViewModel::class)
-    abstract fun bindSendOfferViewmodel(sendOfferViewModel: SendOfferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdDetailsViewModel::class)
-    abstract fun bindAdDetailsViewModel(adDetailsViewModel: AdDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComparatorViewModel::class)
-    abstract fun bindComparatorViewmodel(comparatorViewModel: ComparatorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchResultViewModel::class)
-    abstract fun bindSearchResultViewModel(searchResultViewModel: SearchResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdReportViewModel::class)
-    abstract fun bindAdRepotViewmodel(adReportViewModel: AdReportViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -148,6 +115,81 @@
     @IntoMap
     @ViewModelKey(ManageAccountViewModel::class)
     abstract fun bindDeleteAccountViewModel(garageViewModel: ManageAccountViewModel): ViewModel
+}
+
+/**
+ * The complete set: the sell and account modules plus every ViewModel that belongs to neither.
+ * Installing one of the included modules next to this one is harmless, because Dagger counts each
+ * module once.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBuilder::class,
+        SellViewModelBuilder::class,
+        AccountViewModelBuilder::class
+    ]
+)
+abstract class ViewModelBuilder {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    abstract fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FipeViewModel::class)
+    abstract fun bindFipeFilterViewModel(fipeViewModel: FipeViewModel): ViewModel
+
+    /**
+     * A key registered twice in the same map, whether in this module or in any other module of the
+     * component, is a compile-time error. The included modules count too: a ViewModel bound in
+     * SellViewModelBuilder or AccountViewModelBuilder must not be bound here as well.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeActViewModel::class)
+    abstract fun bindConsentViewModel(consentViewModel: HomeActViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GarageViewModel::class)
+    abstract fun bindGarageViewModel(garageViewModel: GarageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SavedAdsViewModel::class)
+    abstract fun bindSavedAdsViewmodel(savedAdsViewModel: SavedAdsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendOfferViewModel::class)
+    abstract fun bindSendOfferViewmodel(sendOfferViewModel: SendOfferViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdDetailsViewModel::class)
+    abstract fun bindAdDetailsViewModel(adDetailsViewModel: AdDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComparatorViewModel::class)
+    abstract fun bindComparatorViewmodel(comparatorViewModel: ComparatorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchResultViewModel::class)
+    abstract fun bindSearchResultViewModel(searchResultViewModel: SearchResultViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdReportViewModel::class)
+    abstract fun bindAdRepotViewmodel(adReportViewModel: AdReportViewModel): ViewModel
 
     @Binds
     @IntoMap
